MyCalendar throws away its whole grid and creates every row and text view again each time a month is set, even when only the marked days differ. A new font size also has no effect on the month already on screen; it waits for the next setYearMonth. Please have the calendar keep its views and only refresh their contents when the month or the marks change, and have setFontSize apply at once to whatever is displayed. Each month should look as it does now, with no space taken by weeks it doesn't need, and the view should stay empty until a month is first set.

The two complaints share one cause. At present setYearMonth starts with removeAllViews, builds the weekday row, and then has addCell construct a fresh TextView for every position in the month. Nothing keeps a reference to those views, so setFontSize can only store the number, and its own comment says the size is used from the next setYearMonth on. If the cells outlive a single call, both problems can be solved in the same place.

The cost is easy to count. August 2015 starts on a Saturday, so blank is 6 and days is 31; (6 + 31 + 6) / 7 * 7 gives 42 day cells, which with the seven weekday cells makes 49 TextViews in seven rows. Setting the same month again with one more marked day discards all 49 and creates 49 others, although only one cell differs. The sign-in code appears to do much the same: the activity sets a month with an empty list of marks, and a helper later sets a month with the real ones, probably on the same calendar and for the same month.

My approach is to separate creating a cell from filling it. Creation handles what never depends on the month: gravity, padding, the seven equal columns and the initial text size. Filling handles what does: the text, the selected state, the text colour and the background. setYearMonth builds the grid only if there are no cells yet, and from then on it just fills.

The number of week rows varies, so the grid has to cope with that. The longest case is a 31-day month starting on a Saturday, which needs six weeks, and no month can exceed it because blank is at most 6. I therefore build six week rows once and hide those the month doesn't reach. Using GONE matters here: a vertical LinearLayout gives such a row no height, whereas INVISIBLE would leave a gap under short months.

I did consider adding and removing trailing rows as the count changes. That would keep the child count exact, but it needs the cell list trimmed and extended in step with the rows, which is more bookkeeping for little gain. Rebuilding only when the week count changes would be another option, yet it would still replace every cell whenever the user moves between a five-week and a six-week month. Hiding rows is simpler, and the price is a few idle views.

Reuse brings one real risk, which is state left over from the previous month. In August 2015, day 15 sits at cell index 20; in February 2015, which starts on a Sunday, index 20 holds day 21. If day 15 was marked and day 21 isn't, that cell must lose its selected state, white text and red background as well as change its number. For that reason the filling step always sets all four properties, including the unmarked values, and never only the marked branch.

Moving from August to February 2015 shows the difference as a whole. Today the second call drops the 49 views and creates 35, seven for the weekdays and 28 for the days. With the new lines the same 49 views remain, weeks comes out as (0 + 28 + 6) / 7 = 4, the last two week rows become GONE, and the first 28 day cells are refilled. The hidden rows keep their August text, which does no harm: they can only be shown again by a setYearMonth call that also fills them.

For the font size, one list holds all the cells, with the seven weekday cells first, so setFontSize can go through it and set the size on each. Take setYearMonth for February 2015 followed by setFontSize(20): the displayed cells stay at 14 sp under the present lines, and all of them change to 20 sp under the new ones. The hidden rows are in the list too, so a longer month shown later doesn't come up in the old size. If setFontSize comes first, as the existing callers do it, the list is empty, the number is just stored, and the cells are created with it.

I build the grid on the first setYearMonth and not in the constructor. Otherwise a calendar that hasn't been given a month would show a weekday row and six blank weeks, where today it shows nothing. Deferring it also leaves room for the removeAllViews call, which still clears any children that came from a layout before the grid goes in. It now runs once, so a view someone adds to the calendar by hand afterwards is no longer swept away by the next month; I think it unlikely that anything depends on that.

The day arithmetic keeps its meaning. A cell index still becomes cell - blank + 1, values outside the month still give empty text, and a null markedDays still marks nothing. Only the lookup changes: day cells start after the weekday cells, so index 0 of the month is entry 7 of the list. The opening comment describes clearing everything and a font size that must be set beforehand, so it needs rewriting along with the comment on setFontSize.

A test should set August 2015 with day 15 marked, then February 2015 with no marks, and check that the first day cell is the same TextView object, that exactly four week rows are visible, and that no visible cell is still selected. Going back to August should show six weeks again with the right numbers. A second test should call setFontSize after a month is displayed and check the size on a weekday cell, on a day cell, and on a cell in a row that was hidden at the time.

@@ -1,9 +1,10 @@
 /*
- * Builds a month view out of horizontal rows of TextViews. setYearMonth clears everything, adds a
- * header row with the seven weekday names starting from Sunday, then lays the month's days into
+ * Builds a month view out of horizontal rows of TextViews. The first setYearMonth adds a header
+ * row with the seven weekday names starting from Sunday and six week rows. Every call refills those
+ * same cells, hides the week rows the month does not reach and lays the month's days into
  * full weeks, leaving empty text in the cells before day 1 and after the last day. Marked days get
- * selected state, white text and the marked background color. The font size is read only when
- * cells are built, so set it before setYearMonth.
+ * selected state, white text and the marked background color. A new font size applies at once to
+ * the cells already built.
  */
 package com.xp.core.common.widget.calendar;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      * count below.
      */
     private static final String WEEK = "日一二三四五六";
+    // A 31-day month starting on a Saturday needs the most rows: (6 + 31 + 6) / 7 = 6.
+    private static final int MAX_WEEKS = 6;
+    private final List<LinearLayout> weekRows = new ArrayList<LinearLayout>();
+    // The seven weekday cells first, then the day cells row by row; empty until setYearMonth.
+    private final List<TextView> cells = new ArrayList<TextView>();
     private int fontSize = 14;
 
     public MyCalendar(Context context, AttributeSet attrs) {
@@ -36,20 +43,21 @@
     }
 
     /**
-     * 字号（sp），下次 setYearMonth 起用
+     * 字号（sp），立即用于已显示的月份，之后的 setYearMonth 也沿用
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        for (TextView cell : cells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
     }
 
     /**
      * month 为 1 到 12；markedDays 为要标记的日子
      */
     public void setYearMonth(int year, int month, List<Integer> markedDays) {
-        removeAllViews();
-        LinearLayout row = addRow();
-        for (int i = 0; i < 7; i++) {
-            addCell(row, WEEK.substring(i, i + 1), false);
+        if (cells.isEmpty()) {
+            buildCells();
         }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, the month and day 1 are set.
@@ -58,18 +66,19 @@
         // blank is the number of cells before day 1 (a Sunday start gives 0, a Saturday start
         // gives 6); days is the month's length, 28 to 31.
         int blank = calendar.get(Calendar.DAY_OF_WEEK) - 1, days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds blank + days up to whole weeks: blank 3 and 31 days give (3 + 31 + 6) / 7 * 7 =
-        // 35 cells, which is five rows.
-        for (int cell = 0; cell < (blank + days + 6) / 7 * 7; cell++) {
-            if (cell % 7 == 0) {
-                row = addRow();
-            }
+        // Rounds blank + days up to whole weeks: blank 3 and 31 days give (3 + 31 + 6) / 7 = 5.
+        int weeks = (blank + days + 6) / 7;
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            // GONE rather than INVISIBLE, so an unused week takes no height.
+            weekRows.get(week).setVisibility(week < weeks ? VISIBLE : GONE);
+        }
+        for (int cell = 0; cell < weeks * 7; cell++) {
             // Turns the cell index into a day of the month; leading cells give 0 or less and
             // trailing cells exceed days, and both show empty text.
             int day = cell - blank + 1;
             // A null markedDays marks nothing; otherwise a cell is marked when the list holds its
-            // day as an Integer.
-            addCell(row, day < 1 || day > days ? "" : String.valueOf(day), markedDays != null && markedDays.contains(day));
+            // day as an Integer. The first seven entries of cells are the weekday names.
+            fillCell(cells.get(7 + cell), day < 1 || day > days ? "" : String.valueOf(day), markedDays != null && markedDays.contains(day));
         }
     }
 
@@ -87,17 +96,43 @@
         return row;
     }
 
-    private void addCell(LinearLayout row, String text, boolean marked) {
+    /**
+     * Adds the weekday row and MAX_WEEKS empty week rows; runs once, on the first setYearMonth.
+     */
+    private void buildCells() {
+        removeAllViews();
+        LinearLayout header = addRow();
+        for (int i = 0; i < 7; i++) {
+            fillCell(addCell(header), WEEK.substring(i, i + 1), false);
+        }
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            LinearLayout row = addRow();
+            weekRows.add(row);
+            for (int i = 0; i < 7; i++) {
+                addCell(row);
+            }
+        }
+    }
+
+    private TextView addCell(LinearLayout row) {
         TextView cell = new TextView(getContext());
-        cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         // The padding is in pixels, unlike the text size, which is in sp.
         cell.setPadding(0, 12, 0, 12);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // Width 0 with weight 1 splits every row, header included, into seven equal columns.
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Sets everything that depends on the month, so nothing of the cell's previous day remains.
+     */
+    private void fillCell(TextView cell, String text, boolean marked) {
+        cell.setText(text);
         cell.setSelected(marked);
         cell.setTextColor(marked ? Color.WHITE : Color.DKGRAY);
         cell.setBackgroundColor(marked ? 0xFF6F1D1A : Color.TRANSPARENT);
-        // Width 0 with weight 1 splits every row, header included, into seven equal columns.
-        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 }
